When a login attempt fails, the loading screen reports the message and immediately starts another automatic login, with no limit. If the server keeps rejecting the attempt, for example because saved credentials are kept after each error, the screen can loop indefinitely: errors keep appearing and the user never gets a way out. After a few consecutive failed automatic retries within one connection, the loading screen should stop retrying and offer the reconnect screen instead. A successful login or a fresh connection should start the count again. State 5 behaviour and credential handling must stay as they are.

The listener drives the loading fragment through connection events. The interesting path is onLoginError. It logs the transition and shows the message unless the fragment is in state 5. It removes last_login and last_pass when keepCredentials is false. Then, again unless the state is 5, it calls fragment.autoLogin(). Nothing in that path remembers that a login has just failed, so every error produces another automatic attempt.

That is fine when the error is transient, but it becomes a loop whenever the cause does not go away. With keepCredentials true, the saved login and password stay in the environment root. The next autoLogin probably submits the same data, and the server probably answers with the same error. Each turn shows the message again and starts another attempt. The user sees a stream of identical notices and has no screen from which to act. The cause is that the retry decision depends only on the fragment state, never on how many retries have already failed.

What I want is a bounded run of automatic retries. I will keep a counter of consecutive login errors that were answered with an automatic retry. While the counter is below a small maximum, the listener behaves exactly as today: it increments the counter and calls autoLogin. Once the maximum is reached, it stops retrying and shows the reconnect fragment. That fragment is the screen the listener already uses in onDisconnect to hand control back to the user. I pick three as the maximum and keep it in a private constant, MAX_AUTO_LOGIN_RETRIES, so the limit reads as a named decision rather than a bare number.

The counter has to be reset in the right places, or the limit would either never trigger or trigger too early. onConnect is the start of a new connection, so it sets the counter to zero next to the existing fragment.state = 1. onLogin means the server accepted a login, so the run of failures is over; it resets the counter before attemptSilentLogin is called. The LOG_SUCCESS flag is still written first, as the comment there says. When the limit is reached, I also reset the counter before showing the reconnect screen. If the user's next action leads to another error without a new onConnect, that error then begins a fresh run of three retries instead of falling back again at once.

onDisconnect does not need its own reset, because the next onConnect resets anyway, and I leave its sequence untouched. The only change there is that the final line, which builds a ReconnectController from the engine and disconnectFragment and calls showFragment, moves into a small private static helper, showReconnectScreen. The give-up path in onLoginError calls the same helper. This way both places show the reconnect fragment in exactly the same way, and nobody has to keep two copies of that construction in step. The call is the same one the file already makes, so nothing new is needed from ReconnectController.

I considered other fallbacks. One is to clear the saved credentials once the limit is hit. But that would override keepCredentials, and the code in onLoginError makes clear that credentials are removed only when keepCredentials is false. Changing what is stored under last_login and last_pass is also a change to saved data that later sessions rely on. Another is to call chooseStartScreen. In onConnect that call is tied to lastTableInfo being present, so it is probably not a general "give up" screen. The reconnect fragment is the one place this listener already sends the user when the normal flow cannot continue, so it is the natural target.

State 5 stays exactly as it is. The new check sits inside the existing if (fragment.state != 5) block around the retry, so state 5 still suppresses both the message and the retry. It also does not touch the counter, because no automatic retry is attempted there. The credential removal above it still runs in every state. The comment that describes state 5 therefore stays true, and I do not change it. The message is still shown on the error that triggers the fallback, so the user learns why the reconnect screen appeared.

Here is a concrete case: state 3 and keepCredentials true, with the server rejecting every attempt. Today the first error shows the message and calls autoLogin. So do the second, the third, the fourth and every later one, without end. With the new lines, the first three errors each show the message and call autoLogin, leaving the counter at 1, 2 and 3. The fourth error still shows the message, but the counter is no longer below 3. The listener resets it to 0 and shows the reconnect fragment instead of calling autoLogin.

A second case is state 5 with keepCredentials false. Today this removes last_login and last_pass, shows nothing and does not retry. With the new lines the result is the same, and the counter is not read or changed, because the whole retry block is skipped. A third case: two failures, then a success, then another failure. The counter reaches 2, onLogin resets it to 0, and the next failure retries with the counter at 1. A single bad moment after a good login is therefore treated as a new run.

The listener is one instance per fragment. LoadingFragment creates it once as its connectionObserver with new LoadingListener(this), so an instance field is the right home for the counter: it lives exactly as long as the fragment's listener. The constructor and its signature do not change, so that construction keeps working as it is. The callbacks probably all arrive on the main thread, like the fragment transactions in onDisconnect, so a plain int without synchronisation should be enough. That assumption still has to be checked against how the session controller dispatches events.

The class header comment currently says a login error "retries auto-login". After this change that is only true for a bounded number of errors, so I rewrite that sentence to mention the limit and the reconnect fallback. The new field gets a short comment that explains why failures are counted, so nobody later removes the counter as bookkeeping noise.

A test should pin down the boundary exactly, using a fake fragment that records calls. Three consecutive onLoginError calls outside state 5 must produce three autoLogin calls and no reconnect screen. The fourth must produce the reconnect screen and no autoLogin, and the fifth must start counting again from zero. A further case checks that onLogin or onConnect between errors resets the count. Another checks that state 5 still produces neither the message nor any retry, while still removing credentials when keepCredentials is false.

@@ -3,7 +3,9 @@
  * auto-login, possibly after loading the game URLs first. Disconnect removes the child content,
  * empties the banner and shows the reconnect fragment. Login success stores a flag and tries a
  * silent login. A login error reports the message, may drop the saved credentials and retries
- * auto-login. The integer state values it sets and checks belong to LoadingFragment.
+ * auto-login, but only a bounded number of times in a row; once the limit is reached the
+ * reconnect fragment is shown instead of another retry. A fresh connection or a successful login
+ * starts the count again. The integer state values it sets and checks belong to LoadingFragment.
  */
 package com.fenbeza.ui;
 
@@ -13,7 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class LoadingListener extends EmptyConnectionListener {
+   // Consecutive login errors answered with an automatic retry are counted so that a server that
+   // keeps rejecting the attempt cannot hold the fragment in an endless auto-login loop.
+   private static final int MAX_AUTO_LOGIN_RETRIES = 3;
    private final LoadingFragment fragment;
+   private int failedLogins;
 
    public LoadingListener(LoadingFragment fragment) {
       this.fragment = fragment;
@@ -23,6 +29,8 @@
    public void onConnect() {
       LoadingFragment fragment = this.fragment;
       fragment.state = 1;
+      // A new connection starts a new run of login attempts.
+      this.failedLogins = 0;
       ServerUrls urls = ServerUrls.instance;
       // With a J2ME build URL, a known last table goes straight to the start screen and anything
       // else auto-logs in. Without the URL, the services map loads first and the same choice
@@ -78,7 +86,7 @@
       banner.switcher.removeAllViews();
       banner.getEngine().environment.remove(banner.refreshRunnable);
       fragment.contentFragment = null;
-      new ReconnectController(fragment.getEngine(), fragment.disconnectFragment).showFragment();
+      showReconnectScreen(fragment);
    }
 
    @Override
@@ -87,6 +95,8 @@
       // The LOG_SUCCESS flag is written to the environment root before the silent login attempt
       // starts.
       fragment.getEngine().environment.getRoot().setBoolean("LOG_SUCCESS", true);
+      // An accepted login ends any run of failures, so later errors get the full set of retries.
+      this.failedLogins = 0;
       fragment.attemptSilentLogin();
    }
 
@@ -107,10 +117,25 @@
          fragment.getEngine().environment.getRoot().remove("last_pass");
       }
 
+      // Outside state 5 the error is retried automatically while fewer than
+      // MAX_AUTO_LOGIN_RETRIES retries have failed in a row. After that the user gets the
+      // reconnect fragment, and the count starts again so a later error is retried as a new run.
       if (fragment.state != 5) {
-         fragment.autoLogin();
+         if (this.failedLogins < MAX_AUTO_LOGIN_RETRIES) {
+            this.failedLogins++;
+            fragment.autoLogin();
+         } else {
+            this.failedLogins = 0;
+            showReconnectScreen(fragment);
+         }
       }
 
+   }
+
+   // Shared by a dropped connection and by running out of auto-login retries, so both hand
+   // control back to the user through the same reconnect fragment.
+   private static void showReconnectScreen(LoadingFragment fragment) {
+      new ReconnectController(fragment.getEngine(), fragment.disconnectFragment).showFragment();
    }
 
    @Override
